Calendar-rule sync into work schedules fails or writes misleading records whenever a day's holiday value is not a clean list of numeric ids. The sync itself stores a single space for "no holiday", and reading that back, or any value with blank parts, stray commas or spaces, can abort the whole sync with the generic retry message. Unknown ids show up as "null" in the record. A different order of the same ids counts as a change. Holiday values should be compared by the ids they hold, and the record texts should stay readable.

The sync form diffs each stored schedule entry against the entry generated from the calendar model. For holidays, two things happen in compareChange. Whether the holiday changed comes from holidayDiffers(newEntry, oldEntry), which lives outside this class. When it did change, a "C" sync record is built whose before and after texts come from getHolidayName, and then the entry's holidayid is overwritten with the new string, or with a single space when the new value is null.

getHolidayName is where the visible failure sits. It returns the "none" label only when HRStringUtils.isEmpty reports the string as empty. Otherwise it splits on commas and feeds every part straight into Long.valueOf. HRStringUtils.isEmpty probably behaves like the usual isEmpty and treats only null and zero length as empty. In that case the single space compareChange writes for "no holiday" is not empty. Splitting " " gives one part " ", and Long.valueOf(" ") throws NumberFormatException.

A concrete case: an earlier sync cleared a day's holiday, so holidayid is now " ". The calendar model later puts holiday 101 on that day. The next sync sees a holiday change and calls getHolidayName with " " for syncbefore, and that call throws. The exception escapes compareChange and toSyncOperate. confirmCallBack catches it, logs it and shows "同步失败，请重试". Nothing gets written for any of the selected schedules, and the user gets the same failure on every retry.

The same crash hits any holiday string with a blank part. A value stored with leading or trailing commas, such as ",101,102,", splits into an empty first part, and Long.valueOf("") throws. So does "101, 102" with a space after the comma. There is a quieter defect too. An id that parses but has no entry in holidayNameMap maps to null, and String.join writes the literal text "null" into the record. The names are also collected with Collectors.toSet(), so a day with two holidays can show them in any order.

The comparison has the matching weakness. Whatever holidayDiffers does, it works on the raw values. If it compares strings, then " " against a null new value, or "101,102" against "102,101", counts as a change. That rewrites the entry and emits a "C" record whose before and after both read as the same names or as "无". Whether holidayDiffers normalises anything still has to be checked, but I do not want the result to depend on it. The record texts and the decision to update must agree about what counts as the same holiday.

My fix is to parse a holiday string into an ordered set of ids once and use that set for both the comparison and the names. The new parser returns an empty set for null. It splits on commas, trims every part and skips blank parts. A part that still does not parse as a long is logged through the existing log.error pattern and skipped, so one bad fragment no longer sinks the whole sync. A LinkedHashSet keeps the ids in their written order and drops duplicates.

In compareChange, both sets are built where holidayDiffers was called, before anything is overwritten. holidayChanged becomes the negation of set equality. Set equality ignores order, so "101,102" and "102,101" are the same holiday. Null, "" and " " all parse to the empty set and are the same "no holiday". Because the old set is taken before the overwrite, the "C" record still describes the previous holidays. I reword the comment there to say the ids are parsed before the string changes.

getHolidayName now takes the parsed set instead of a string. It is private and has only these two call sites, so the signature change stays inside this class. An empty set still gives the localized "无" from WorkSyncEdit_11, the same key and text as before. Otherwise the names are collected in id order into a LinkedHashSet, which keeps the existing behaviour of listing a repeated name once. An id with no name is shown as its number rather than "null". That keeps the record honest about what was stored, and putting "无" there would hide an id that is actually present.

I leave the stored value alone. The line that writes newEntry.getHolidayId(), or " " for null, stays exactly as it is. The format of holidayid in the entry table belongs to the schedule and whatever reads it elsewhere. Normalising it here, for example by dropping leading commas, would change saved data that other code may depend on. The fix only changes how this form reads such values.

I considered the alternative the code itself hints at: keep holidayDiffers and only make getHolidayName tolerant. That stops the crash. But the decision to write an entry and a record would still rest on raw-string comparison while the texts rest on parsed ids, and that mismatch is exactly how "无 → 无" records arise. Another option is to write null instead of " " for "no holiday", but that would change the stored format. Parsing once and comparing sets keeps the two paths consistent without touching storage.

Some edge cases change behaviour. A new value that contains only unparseable text now compares equal to an empty old value, so that day is not rewritten. Before, the same input would have thrown while building the record, so nothing was written either. A stored id missing from the holiday name map still counts for the comparison, because comparison uses ids, not names. The other record types, A, D, B and E, and the copying of the four attribute ids are unaffected. I also extend the class header comment to say that holidays are compared as id sets.

Two examples after the change. Old " " against new "101" gives an empty set against {101}. That is a change, and the record reads "无" before and the name of 101 after, instead of a NumberFormatException aborting the sync. Old ",101,102," against new "102,101" gives {101,102} against {102,101}. The sets are equal, so no record is written for the holiday. If nothing else differs, the entry is not queued for update.

A test should cover: getHolidayName on an empty set returning the "无" label; a set with an unnamed id returning that id's number; parsing of null, "", " ", ",1,2,", "1, 2" and "1,x"; and compareChange producing no "C" record for reordered or blank-only holiday values, while still producing one with the old names when the ids really differ.

No new dependency is needed. The only import is LinkedHashSet, next to the java.util classes already imported. The checks in checkSave, the confirm flow and the transaction in toSave stay as they are.

@@ -2,7 +2,8 @@
  * Pushes a calendar model's generated day attributes into the work schedules whose ids arrive in
  * the form's custom parameter "ids". A successful save runs checkSave and then an OK/Cancel
  * confirm. Confirming validates again and runs toSyncOperate, which loads the stored schedule
- * entries and diffs them date by date against new entries in compareChange. toSave then writes the
+ * entries and diffs them date by date against new entries in compareChange, comparing holidays as
+ * sets of ids rather than raw strings. toSave then writes the
  * changed entries, one sync record per changed attribute and the schedule headers in one
  * transaction. The "syncalldate" flag in the data model decides whether start and end dates are
  * required, validated and used to filter entries.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -419,7 +421,11 @@
             boolean oriDateTypeChanged = longDiffers(newEntry.getOriDateTypeId(), oriDateTypeId);
 
             // 节假日是否相同
-            boolean holidayChanged = holidayDiffers(newEntry, oldEntry);
+            // Holiday strings are compared as sets of ids, so blanks, the single space written for
+            // "no holiday", stray separators and a different order do not count as a change.
+            Set<Long> oldHolidayIds = parseHolidayIds(oldEntry.getString("holidayid"));
+            Set<Long> newHolidayIds = parseHolidayIds(newEntry.getHolidayId());
+            boolean holidayChanged = !oldHolidayIds.equals(newHolidayIds);
 
             // 存在差异则更新分录并记录同步信息
             if (datePropertyChanged || oriDatePropertyChanged || dateTypeChanged || oriDateTypeChanged || holidayChanged) {
@@ -471,10 +477,10 @@
                 if (holidayChanged) {
                     DynamicObject record = getBaseSyncRecordDy(oldEntry, now, userId, workSchedule);
                     record.set("synctype", "C");
-                    // The old holiday string is read before it is overwritten below, so the record
-                    // keeps the previous names.
-                    record.set("syncbefore", getHolidayName(holidayNameMap, oldEntry.getString("holidayid")));
-                    record.set("syncafter", getHolidayName(holidayNameMap, newEntry.getHolidayId()));
+                    // The old holiday ids were parsed before the string is overwritten below, so
+                    // the record keeps the previous names.
+                    record.set("syncbefore", getHolidayName(holidayNameMap, oldHolidayIds));
+                    record.set("syncafter", getHolidayName(holidayNameMap, newHolidayIds));
                     saveSyncRecord.add(record);
                     // A null new holiday is stored as a single space rather than null.
                     oldEntry.set("holidayid", newEntry.getHolidayId() == null ? " " : newEntry.getHolidayId());
@@ -555,19 +561,50 @@
      * 获取节假日名称
      *
      * @param holidayNameMap Map { id : name}
-     * @param holidayStr     id 字符串， 有多个 "," 隔开
+     * @param holidayIds     节假日id集合，保持原有顺序
      * @return 存在则返回名称集合，多个以 "," 隔开
      */
-    private String getHolidayName(Map<Long, String> holidayNameMap, String holidayStr) {
-        // An empty holiday string maps to the localized "none" label.
-        if (HRStringUtils.isEmpty(holidayStr)) {
+    private String getHolidayName(Map<Long, String> holidayNameMap, Set<Long> holidayIds) {
+        // No holiday id at all maps to the localized "none" label.
+        if (holidayIds.isEmpty()) {
             return ResManager.loadKDString("无", "WorkSyncEdit_11", "wtc-wtbd-formplugin", new Object[0]);
         }
-        // Each comma-separated part must parse as a long or Long.valueOf throws. Collecting into a
-        // set drops duplicate names and does not keep input order, so "1,2" with both ids named X
-        // gives "X".
-        Set<String> holidayNames = Arrays.stream(holidayStr.split(",")).map(str -> holidayNameMap.get(Long.valueOf(str))).collect(Collectors.toSet());
+        // Names follow the order of the ids. An id without a name is shown by its number instead
+        // of "null", and a name shared by several ids is listed once, so "1,2" with both ids
+        // named X gives "X".
+        Set<String> holidayNames = new LinkedHashSet<>(holidayIds.size());
+        for (Long holidayId : holidayIds) {
+            String holidayName = holidayNameMap.get(holidayId);
+            holidayNames.add(HRStringUtils.isEmpty(holidayName) ? String.valueOf(holidayId) : holidayName);
+        }
         return String.join(",", holidayNames);
+    }
+
+    /**
+     * 解析节假日id字符串
+     *
+     * @param holidayStr id 字符串， 有多个 "," 隔开，可能为空、空格或带有多余的分隔符
+     * @return 节假日id集合，保持原有顺序，无有效id时为空集合
+     */
+    private Set<Long> parseHolidayIds(String holidayStr) {
+        Set<Long> holidayIds = new LinkedHashSet<>(16);
+        if (holidayStr == null) {
+            return holidayIds;
+        }
+        // Parts are trimmed and blank parts skipped, so null, "", " " and ",1,2," all parse
+        // cleanly; a part that is not a number is logged and ignored instead of failing the sync.
+        for (String part : holidayStr.split(",")) {
+            String idStr = part.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            try {
+                holidayIds.add(Long.valueOf(idStr));
+            } catch (NumberFormatException e) {
+                log.error("节假日id无效 id = {} ; holiday = {}", idStr, holidayStr);
+            }
+        }
+        return holidayIds;
     }
 
     /**
